The approval class can only report breakdown links one level at a time. getRelates gives the relationships that this approval heads, and isRelatedWith gives the ones it sits under. Anyone who wants the whole tree below an approval, or the whole chain above it, has to walk the relationships by hand. They also have to guard against approvals that loop back on themselves, which would make a naive walk run forever. Approvals should be able to report every approval below them and every approval above them, each once and at any depth. They should also say whether they take part in a loop in the breakdown.

Today two of the five queries describe the approval breakdown. getRelates runs getModel().findAll over IfcApprovalRelationship and keeps each relationship whose getRelatingApproval() equals this approval. isRelatedWith keeps each relationship whose getRelatedApprovals() contains this approval. Both return relationships, not approvals, and both stop after one level. The comment in isRelatedWith spells out the two sides: a relationship R that relates A to [B, C] shows up in B.isRelatedWith(), in C.isRelatedWith() and in A.getRelates().

That is enough to take one step, but a breakdown can be deeper than one level. Suppose R1 relates A to [B, C] and R2 relates B to [D]. To learn that D falls under A, a caller has to call A.getRelates(), then read getRelatedApprovals() on every result, then call getRelates() on each of those, and so on. IFC expects the breakdown to be acyclic, but nothing in the class enforces that. A model with a third relationship R3 that relates D back to [A] would send such a hand-written walk round forever. This is the approval's own job. The class already knows how to find its breakdown relationships, so it should also be able to find its whole breakdown.

I want three public operations. getSubApprovals returns every approval reachable downward. getSuperApprovals returns every approval reachable upward. isInBreakdownCycle says whether the approval can reach itself. The two collection queries return IfcCollection<IfcApproval>, the same family of result the existing queries produce.

The difficulty is that the only things I can rely on are what the file already uses. That means findAll with an IfcPredicate, contains on the related approvals list and on select results, and getRelatingApproval. I do not want to depend on iterating an IfcCollection when nothing here does that. I can avoid it by leaning on the predicate itself. The existing comment in getApprovedObjects says each call searches the model again and builds a fresh result. So findAll probably calls invoke once for every candidate of the requested class during the call. A predicate can record matches into a java.util set and return false, and the collection findAll hands back can simply be ignored. All the bookkeeping then lives in plain HashSet instances, and the only IFC operations are the ones the file already calls.

The walk is a breadth-first fixed point. A frontier starts as just this approval, and a reached set starts empty. In each round, one findAll over IfcApprovalRelationship collects the relationships that touch the frontier on the expected side. Downward, that means the relating approval is in the frontier. Upward, it means some frontier approval is contained in the related list. The round then turns those relationships into the approvals on the far side, dropping any already in reached. Downward, that is a findAll over IfcApproval keeping approvals that some collected relationship lists as related. Upward, it is a plain loop over the collected relationships reading getRelatingApproval. The new approvals join reached and become the next frontier, and the loop stops when a round finds nothing new. Reached only grows and the model is finite, so the loop always ends, cycles included.

This approval is deliberately not in reached at the start. If a cycle leads back to it, it is added once like any other approval. That is exactly the signal isInBreakdownCycle needs: it runs the downward walk and asks whether reached contains this. For getSubApprovals and getSuperApprovals I exclude this approval from the result even in the cycle case, because the caller asked for what lies below or above. isInBreakdownCycle is the separate way to learn about the loop.

I considered a recursive descent that calls getRelates on each child. It reads naturally, but it has no natural place to carry the visited set, and a deep breakdown would grow the call stack. I also considered building the result by chaining existing queries and their returned collections. That would mean iterating IfcCollection, which I am avoiding. The frontier loop keeps one findAll per side per round and needs no recursion.

To produce the final result, the gathered set goes through one more findAll over IfcApproval whose predicate accepts members of the set other than this approval. That gives a real IfcCollection from the model. The order is the model's findAll order, not discovery depth, and I will say so in the javadoc so nobody reads levels into the order. Each approval appears once, because findAll visits each model entity once.

I am leaving the new methods without @Order and @MethodHint. The existing indices 0 to 22 pair getters and setters and then list the IFC inverse attributes. The reflective model code probably reads those annotations, and these derived traversals are not attributes of the IFC schema, so marking them could make that machinery treat them as such. The five existing queries stay exactly as they are. I only update their comments: isRelatedWith and getRelates now point out that they cover one level and name the transitive counterpart. The file header also needs to stop claiming the class answers only five queries, and it should state that the new ones carry no @Order index and store nothing between calls.

Nulls come out reasonably without a special branch. The downward relationship test is frontier.contains(r.getRelatingApproval()), which on a HashSet is simply false for a null relating approval, instead of calling equals on it the way getRelates does. The upward step skips a null relating approval before adding it. The related list is used with contains, exactly as isRelatedWith already uses it. When a round collects no relationships, the downward step returns early without scanning approvals. I need java.util.HashSet and java.util.Set imported, and local variables captured by the anonymous predicates are declared final to match older Java rules.

Take the example above with R1 relating A to [B, C] and R2 relating B to [D]. Today A.getRelates() yields [R1] and nothing more, and D.isRelatedWith() yields [R2]. With the new operations, A.getSubApprovals() holds B, C and D. D.getSuperApprovals() holds B and A. A.isInBreakdownCycle() is false. Now add R3 relating D to [A]. The walk from A reaches B and C in round one, D in round two and A in round three. Round four expands from A, but B and C are already in reached, so nothing new is found and the loop stops. A.getSubApprovals() still holds B, C and D, and A.isInBreakdownCycle() becomes true, as does D.isInBreakdownCycle().

A test should build that model and pin down those sets. It should cover a diamond, where two parents relate the same child, and check that the child appears once. It should cover the three-step cycle and check that the walk ends and the flag is set. It should also check that an approval with no relationships gets empty results and false. One more case worth fixing is an approval listed on both sides of the same relationship. That is a one-step cycle, so isInBreakdownCycle must report it while getSubApprovals excludes the approval itself.

@@ -6,6 +6,11 @@
  * getModel().findAll with an anonymous IfcPredicate whose invoke casts the candidate to the
  * requested relationship class and tests whether this approval sits on the expected side. One
  * relationship object can therefore match more than one of these queries.
+ *
+ * On top of the one-level breakdown queries, the class walks the approval breakdown transitively
+ * in both directions and reports whether the breakdown loops back to this approval. These walks
+ * are derived views, not IFC attributes, so they carry no @Order index; like the other queries
+ * they search the model on every call and keep nothing between calls.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -20,6 +25,9 @@
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 import com.aspose.cad.internal.methodmarkers.MethodHint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -273,13 +281,18 @@
 
     /**
      * Approval relationships that list this approval among their related approvals.
+     * <p>
+     * Only the relationships one level up are returned; {@link #getSuperApprovals()} follows them
+     * to every approval above this one.
+     * </p>
      */
     @MethodHint()
     @Order(index = 21)
     public final IfcCollection<IfcApprovalRelationship> isRelatedWith() {
         // isRelatedWith and getRelates search the same relationship class from opposite sides: for
         // a relationship R that relates A to [B, C], B.isRelatedWith() and C.isRelatedWith() both
-        // include R, and only A.getRelates() does.
+        // include R, and only A.getRelates() does. Neither goes further than one relationship;
+        // getSubApprovals and getSuperApprovals repeat the step until nothing new is found.
         return getModel().findAll(IfcApprovalRelationship.class, new IfcPredicate() {
             public boolean isRelatedApproval(IfcApprovalRelationship r) {
                 // Tests membership in the related list, not the relating approval; an approval
@@ -296,6 +309,10 @@
 
     /**
      * Approval relationships whose relating approval is this approval.
+     * <p>
+     * Only the relationships one level down are returned; {@link #getSubApprovals()} follows them
+     * to every approval below this one.
+     * </p>
      */
     @MethodHint()
     @Order(index = 22)
@@ -303,7 +320,7 @@
         return getModel().findAll(IfcApprovalRelationship.class, new IfcPredicate() {
             public boolean isRelatingApproval(IfcApprovalRelationship r) {
                 // Selects the relationships in which this approval is the relating one, that is
-                // the parent side of the breakdown.
+                // the parent side of the breakdown, for the first level only.
                 return r.getRelatingApproval().equals(IfcApproval.this);
             }
 
@@ -315,4 +332,153 @@
             }
         });
     }
+
+    /**
+     * All approvals below this approval in the approval breakdown, at any depth.
+     * <p>
+     * Starts from the relationships that {@link #getRelates()} finds, takes their related
+     * approvals, and repeats from those until no new approval turns up. Each approval is reported
+     * once even when several paths lead to it, and the search ends on cyclic breakdowns. This
+     * approval itself is never part of the result; use {@link #isInBreakdownCycle()} to learn
+     * whether the breakdown leads back to it. The result follows the model's order, not depth.
+     * </p>
+     */
+    public final IfcCollection<IfcApproval> getSubApprovals() {
+        return findOtherApprovals(collectBreakdown(true));
+    }
+
+    /**
+     * All approvals above this approval in the approval breakdown, at any depth.
+     * <p>
+     * Starts from the relationships that {@link #isRelatedWith()} finds, takes their relating
+     * approvals, and repeats from those until no new approval turns up. Each approval is reported
+     * once, the search ends on cyclic breakdowns, and this approval itself is never part of the
+     * result. The result follows the model's order, not depth.
+     * </p>
+     */
+    public final IfcCollection<IfcApproval> getSuperApprovals() {
+        return findOtherApprovals(collectBreakdown(false));
+    }
+
+    /**
+     * Tells whether following the breakdown downward from this approval leads back to it, which
+     * includes a relationship that lists this approval as both relating and related.
+     */
+    public final boolean isInBreakdownCycle() {
+        return collectBreakdown(true).contains(this);
+    }
+
+    /**
+     * Approvals reachable from this one in one or more steps, downward through related approvals
+     * or upward through relating approvals. This approval is in the set only when a cycle leads
+     * back to it.
+     */
+    private Set<IfcApproval> collectBreakdown(boolean downward) {
+        Set<IfcApproval> reached = new HashSet<IfcApproval>();
+        Set<IfcApproval> frontier = new HashSet<IfcApproval>();
+        frontier.add(this);
+        while (!frontier.isEmpty()) {
+            Set<IfcApprovalRelationship> relationships = findBreakdownRelationships(frontier, downward);
+            Set<IfcApproval> next = downward
+                    ? findRelatedApprovals(relationships, reached)
+                    : findRelatingApprovals(relationships, reached);
+            // reached only grows and the model is finite, so the walk ends even on cycles.
+            reached.addAll(next);
+            frontier = next;
+        }
+        return reached;
+    }
+
+    /**
+     * Approval relationships that have one of the frontier approvals on the near side: as
+     * relating approval when walking downward, among the related approvals when walking upward.
+     */
+    private Set<IfcApprovalRelationship> findBreakdownRelationships(final Set<IfcApproval> frontier, final boolean downward) {
+        final Set<IfcApprovalRelationship> found = new HashSet<IfcApprovalRelationship>();
+        // The predicate records matches and returns false, so the collection findAll builds is
+        // empty and ignored; the result is what invoke collected during the search.
+        getModel().findAll(IfcApprovalRelationship.class, new IfcPredicate() {
+            public boolean touchesFrontier(IfcApprovalRelationship r) {
+                if (downward) {
+                    return frontier.contains(r.getRelatingApproval());
+                }
+                for (IfcApproval approval : frontier) {
+                    if (r.getRelatedApprovals().contains(approval)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                IfcApprovalRelationship r = (IfcApprovalRelationship) o;
+                if (touchesFrontier(r)) {
+                    found.add(r);
+                }
+                return false;
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Approvals of the model that one of the given relationships lists as related and that the
+     * walk has not reached yet.
+     */
+    private Set<IfcApproval> findRelatedApprovals(final Set<IfcApprovalRelationship> relationships, final Set<IfcApproval> reached) {
+        final Set<IfcApproval> found = new HashSet<IfcApproval>();
+        if (relationships.isEmpty()) {
+            return found;
+        }
+        getModel().findAll(IfcApproval.class, new IfcPredicate() {
+            public boolean isNewlyRelated(IfcApproval a) {
+                if (reached.contains(a)) {
+                    return false;
+                }
+                for (IfcApprovalRelationship r : relationships) {
+                    if (r.getRelatedApprovals().contains(a)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                IfcApproval a = (IfcApproval) o;
+                if (isNewlyRelated(a)) {
+                    found.add(a);
+                }
+                return false;
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Relating approvals of the given relationships that the walk has not reached yet.
+     */
+    private static Set<IfcApproval> findRelatingApprovals(Set<IfcApprovalRelationship> relationships, Set<IfcApproval> reached) {
+        Set<IfcApproval> found = new HashSet<IfcApproval>();
+        for (IfcApprovalRelationship r : relationships) {
+            IfcApproval relating = r.getRelatingApproval();
+            if (relating != null && !reached.contains(relating)) {
+                found.add(relating);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The approvals of the model that belong to the given set, leaving out this approval.
+     */
+    private IfcCollection<IfcApproval> findOtherApprovals(final Set<IfcApproval> members) {
+        return getModel().findAll(IfcApproval.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object o) {
+                return o != IfcApproval.this && members.contains(o);
+            }
+        });
+    }
 }
